On the home screen, the dialog naming the current device and the fixed-text dialog can pile up: each time the callback is told to show one, another copy opens even if the same message is still on screen. The user then has to close identical dialogs one by one. A message already showing should not open again, but one about a different device should still appear.

Both dialog cases build a fresh MessageDialogFragment and call show every time they get a true value with a foreground MainActivity. Neither asks whether the same dialog is already up. The device message goes to the child fragment manager with a null tag, so no lookup by tag could find it again. The fixed-text one carries HomeFragment.DIALOG_TAG, but that tag is never consulted before showing. The callback is probably registered as an observer, so a true that is delivered again, for example after the view is recreated, would add a copy on top of a dialog the fragment manager has already restored.

The fix belongs right where each dialog is shown: ask the same fragment manager for a fragment under the dialog's tag, and show only if there is none. For the fixed-text dialog the existing tag is enough, because title and message never vary. The device dialog needs a tag, and I use the formatted message itself. A single constant tag would also stop the stacking, but it would swallow a message about a second device while the first is open. With the text as the tag, only a true duplicate is held back.

Take a device called "Desk" and two true values, the second arriving while the first dialog is open. Today the user gets two identical dialogs. With the check, the second lookup finds the first dialog under the same message and nothing more opens. If the second value arrives when the device is "Lamp", the message differs, the lookup returns null, and the new dialog appears as it does now. For the fixed-text case, two true values today give two dialogs under HomeFragment.DIALOG_TAG; afterwards there is one. Once a dialog is dismissed and removed, its tag no longer matches, so the next true shows it again.

One limit remains. show queues its transaction, so two values handled before the fragment manager runs its pending work could both pass the check. I do not want to switch to showNow to close that gap: it throws if the fragment manager is already executing transactions, which is quite possible when a value is delivered during a lifecycle change. It also still has to be checked that no other dialog on the activity uses HomeFragment.DIALOG_TAG, since that one would now hold this message back while it is open.

The comment saying the device dialog has no tag becomes false and has to change, and the class comment should mention the new rule. HomeFirmUpdateHandler passes kind 0, which shows neither dialog, so it is unaffected. A test should pin down that a repeated true leaves one dialog in each case, that a different device name still opens its own, and that a dismissed dialog can come back.

@@ -4,7 +4,8 @@
  * HomeFragment$showFirmUpdate$1$1 to kotlinx.coroutines.i.c. Kind 1 acts on true only while a
  * foreground MainActivity hosts the fragment: it reloads the view model and shows a message dialog
  * naming the current device. Other kinds apply the same host check and show a fixed-text message
- * dialog through the activity's fragment manager. Every case returns Unit.
+ * dialog through the activity's fragment manager. Neither dialog is opened again while the same
+ * message is still showing. Every case returns Unit.
  */
 package com.obvovan.mfc.ralvirex.view.home;
 
@@ -82,11 +83,14 @@
                             deviceName = "";
                         }
                         String message = homeFragment.getString(2131820651, deviceName);
-                        Integer positiveText = 2131821277;
-                        // The dialog is shown on the child fragment manager with no tag, so it
-                        // belongs to this fragment.
-                        new MessageDialogFragment(null, null, null, message, null, null, positiveText, null, null, false, 887)
-                                .show(homeFragment.getChildFragmentManager(), null);
+                        // The dialog is shown on the child fragment manager, so it belongs to this
+                        // fragment. Its text is also its tag: the same message is not stacked on
+                        // itself, while a message about another device is still shown.
+                        if (homeFragment.getChildFragmentManager().findFragmentByTag(message) == null) {
+                            Integer positiveText = 2131821277;
+                            new MessageDialogFragment(null, null, null, message, null, null, positiveText, null, null, false, 887)
+                                    .show(homeFragment.getChildFragmentManager(), message);
+                        }
                     }
                 }
                 return kotlin.Unit.INSTANCE;
@@ -103,14 +107,18 @@
                         baseActivity = (MainActivity) activity;
                     }
                     if (baseActivity != null && baseActivity.isForeground) {
-                        Integer title = 2131820953;
-                        Integer message = 2131820952;
-                        Integer positiveText = 2131821277;
                         // Unlike kind 1, this dialog goes to the activity's support fragment
                         // manager under HomeFragment.DIALOG_TAG. requireActivity cannot throw
-                        // here, because the check above already found an activity.
-                        new MessageDialogFragment(title, message, null, null, null, null, positiveText, null, null, false, 892)
-                                .show(homeFragment.requireActivity().getSupportFragmentManager(), HomeFragment.DIALOG_TAG);
+                        // here, because the check above already found an activity. The text is
+                        // fixed, so a dialog already up under that tag says the same thing.
+                        if (homeFragment.requireActivity().getSupportFragmentManager()
+                                .findFragmentByTag(HomeFragment.DIALOG_TAG) == null) {
+                            Integer title = 2131820953;
+                            Integer message = 2131820952;
+                            Integer positiveText = 2131821277;
+                            new MessageDialogFragment(title, message, null, null, null, null, positiveText, null, null, false, 892)
+                                    .show(homeFragment.requireActivity().getSupportFragmentManager(), HomeFragment.DIALOG_TAG);
+                        }
                     }
                 }
                 return kotlin.Unit.INSTANCE;
